Download records can be saved and looked up, but never removed. Deleting a download leaves its row in the download-info table for good. The database grows with stale entries, and a later lookup of the same URL still returns the old chapter name and icon.

Callers need a way to drop the record for one download. They also need to clear the records for several downloads at once without leaving half of them behind. The call should report whether anything was actually removed. Database failures should surface the same way the existing operations report them.

The controller owns one table, keyed by an id primary key, and offers only two operations. createOrUpdateMyDownloadInfo writes a row with insertWithOnConflict and CONFLICT_REPLACE. findMyDownloadInfoById reads a row back with a bound parameter. Both are synchronized and wrap android.database.SQLException in the checked java.sql.SQLException. Nothing ever deletes a row, so a record outlives the download it describes.

Callers use the URL as the id: findMyDownloadInfoById is called with getUri() from the player, the catalog, the adapter and the download manager. Take a record stored under "u1" whose file the user removes. Today findMyDownloadInfoById("u1") keeps returning that row, and the only way to change it is to overwrite it by saving again. A download that was removed and never restarted keeps its name forever.

I want a single-record removal that mirrors the lookup. It takes the id, runs delete on TABLE with "id = ?" and the id bound, and returns true when the affected-row count is above zero. Because id is the primary key, that count is 0 or 1. With "u1" stored, the first call returns true and the following lookup returns null. A second call returns false.

Clearing a whole list of downloads is the other common case. The simple approach is to loop over the single delete, but each call would be its own implicit transaction. A failure halfway would leave part of the list deleted and part still stored. I prefer a batch method that opens one transaction with beginTransaction. It deletes each id and calls setTransactionSuccessful only after the loop, with endTransaction in a finally. If any delete throws, the whole batch rolls back and the exception is rethrown as the checked SQLException. It returns the sum of the per-id counts. For ids "u1", "u2" and "missing", with the first two stored, it returns 2 and skips the unknown id. This needs java.util.Collection imported.

I considered a single "delete where id in (?, ?, …)" statement built from the collection. It would return the same count. However, it means assembling a placeholder string whose length depends on the input, and very large lists run into SQLite's bound-parameter limit. The per-id loop inside one transaction avoids both problems and is still fast, since a transaction batches the journal writes.

Both new methods follow the file's conventions. They are synchronized like the others, so they cannot interleave with a save or lookup on the same instance. They use helper.getWritableDatabase(), as the save does, and they catch android.database.SQLException to rethrow it wrapped. Nothing about the schema, the database name, the version or the existing two methods changes, so saved data and every current call keep behaving as they do.

There are a few edge cases. A null id is passed as a bind argument exactly as in findMyDownloadInfoById. SQLite probably rejects a null bind argument with an IllegalArgumentException rather than a database exception, so it is not wrapped; that matches the lookup's behaviour. An empty collection opens and commits an empty transaction and returns 0. Duplicate ids in the batch are harmless: the second delete of the same id counts 0. The class comment and the file header currently describe only saving and reading, so both get a sentence saying that records can now be removed singly or in a batch.

A test should save a record, delete it, and assert both the true result and that the lookup then returns null. It should also assert that deleting an unknown id returns false. For the batch, save two records, delete them together with one unknown id, and check that the count is 2 and both lookups return null. It is also worth checking that an unrelated record saved alongside them is still found afterwards.

@@ -2,7 +2,7 @@
  * Keeps one SQLite table, mydownloadinfo, of download records with id, name, icon and url columns,
  * reached through a lazily created instance. The public methods are synchronized and rethrow
  * Android's unchecked database exceptions as checked java.sql.SQLException, which callers must
- * catch.
+ * catch. Records can be removed again, one id at a time or as a batch in a single transaction.
  */
 package com.belvodex.fqtsa.simple.db;
 
@@ -15,10 +15,12 @@
 import com.belvodex.fqtsa.simple.domain.MyBusinessInfLocal;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Download records: maps a download URL to the chapter name (and icon) it was started for. One
- * instance per process.
+ * instance per process. A record can be removed once its download is gone, so no stale name
+ * stays behind for the URL.
  */
 public class DBController {
     private static final String TABLE = "mydownloadinfo";
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * 按 id 删除下载记录. Returns true when a row was removed, false when the id was not stored.
+     */
+    public synchronized boolean deleteMyDownloadInfoById(String id) throws SQLException {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * 批量删除下载记录 in one transaction: either every matching row goes or none does. Returns the
+     * number of rows removed; ids that are not stored are skipped.
+     */
+    public synchronized int deleteMyDownloadInfosByIds(Collection<String> ids) throws SQLException {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    removed += db.delete(TABLE, "id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
 }
